Banning a single member from the family chat means passing the duration as a ready-made string of seconds, so every caller converts minutes, hours or days by hand, and a mistake in that arithmetic goes straight to the server. Callers should be able to give a duration with a time unit. Values under one second should fail early rather than be sent as a ban of zero seconds.

Today banOne takes userId and sec as Strings, puts them in a HashMap under userid and seconds, serialises it with Gson and posts it through service.banOne. Its comment says plainly that sec goes out unchanged with no parsing or range check. So the unit is fixed as seconds and is only implied, and the caller has to build the text itself. A personal-page view model already calls banOne with a seconds value it prepared on its own. Any screen that offers "10 minutes" or "1 day" has to multiply and stringify, and nothing stops a caller from passing minutes by mistake.

I want a second banOne that takes a long duration with a java.util.concurrent.TimeUnit. It converts to whole seconds with unit.toSeconds and then passes String.valueOf of that number to the existing String version. Delegating keeps one request path: the same map keys, the same Gson body and the same BaseResponse callback. The wire format cannot drift, and no new service method is needed. I could instead change the existing signature to a number, but callers rely on the String form, and the server contract sends seconds as a JSON string, so that form stays as it is. The new method has five parameters and the old one has four, so the existing four-argument call with a String still resolves to the old method with no ambiguity.

The main edge case is truncation. toSeconds rounds down, so 500 MILLISECONDS becomes 0, and a zero or negative duration would post "seconds":"0" or a negative string, which the server would probably read as no ban or an error. The typed method rejects any result of zero or less with an IllegalArgumentException that names the duration and unit, so the mistake shows at the call site. I add this check only to the new method. The String version keeps its documented behaviour of no range check, so its comment stays true. Very large values saturate at Long.MAX_VALUE in toSeconds rather than overflowing, which is acceptable. A null unit fails with a NullPointerException, like other misuse in this class.

For example, banOne(owner, "42", 10, TimeUnit.MINUTES, cb) computes 600 and sends {"seconds":"600","userid":"42"}, the same body that banOne(owner, "42", "600", cb) sends today. banOne(owner, "42", 1, TimeUnit.DAYS, cb) sends "seconds":"86400". banOne(owner, "42", 500, TimeUnit.MILLISECONDS, cb) throws before any request starts, while the String path would have happily sent "0".

Only the import and the new method are needed. A test should check that MINUTES and HOURS produce the expected seconds strings in the posted body, that an exact one-second duration passes, and that a sub-second or negative duration throws without starting a BaseNetResource.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -385,4 +386,19 @@
             }
         }.start();
     }
+
+
+    /**
+     * Typed form of banOne: the duration is converted to whole seconds and sent through the
+     * String version, so banOne(owner, id, 10, TimeUnit.MINUTES, cb) sends "seconds":"600".
+     * Durations that come to less than one second are rejected instead of being sent as "0".
+     */
+    public void banOne(LifecycleOwner owner, String userId, long duration, TimeUnit unit, ResultCallback<BaseResponse> callback) {
+
+        long seconds = unit.toSeconds(duration);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Ban duration must be at least one second: " + duration + " " + unit);
+        }
+        banOne(owner, userId, String.valueOf(seconds), callback);
+    }
 }
